A visibility renderer remembers old user mappings. Assigning mappings that all share one visibility makes every unmapped value take the opposite state, which is right. But if the mappings are later replaced by ones that disagree, emptied or set to null, unmapped values keep that opposite state, and the low and high visibility the renderer was created with is lost for good. Unmapped values should depend only on the mappings currently assigned, falling back to the configured low and high whenever those mappings share no single visibility. Otherwise the same settings draw differently depending on earlier assignments.

The fault is in how setUserAssignedMappings treats low and high. Those two fields start as configuration: the constructor fills them from its arguments, with an unset low meaning hidden and an unset high meaning shown. When a map arrives whose values all agree, the same two fields are overwritten with the opposite of the shared visibility. From then on they no longer hold what the renderer was created with, and nothing else in the object remembers it.

The overwriting is harmless as long as only one map is ever assigned. It goes wrong on the second call. A null map returns early, before low and high are considered, and a map with differing values, or with none, fails the size check and leaves both fields as they are. The existing comment says as much about the empty map: low and high stay unchanged. Unchanged there means whatever the previous map made of them, not the constructor's values.

A concrete sequence shows it. I create a renderer with low and high both null, so low is false and high is true. I assign a map with only East set to true. The set of values has size 1, so low and high both become false, and on a categorical scale an unmapped North is hidden. That is the intended meaning: the user asked for East, so everything else goes away.

Now I assign a second map, East true and West false. The set has size 2, so the present code touches nothing and low and high both stay false. North at canonical position 0.5 is not in the map, 0.5 is greater than 1e-6, so it takes high, which is false, and it stays hidden. A new renderer given only the second map has high true and shows North. Two renderers with identical settings and identical current mappings therefore disagree.

The reverse happens as well. With low true and high false, mapping East to false turns both fields true. Assigning an empty map afterwards leaves them true, so a value at position 0.5 is shown although the renderer was configured to hide the upper part. With the new code the empty map yields no shared visibility, the lookup reaches high, and the value is hidden again as configured.

The root cause is that one pair of fields carries two meanings, the fixed configuration and a state derived from the mappings. I separate them. low and high become final, so the compiler guarantees that no later assignment can damage them. A new field, unmapped, holds the derived state: the opposite of the shared visibility, or null when the current mappings have no shared visibility. It is computed again on every call of setUserAssignedMappings, including the null case.

A smaller remedy would keep low and high mutable, store the constructor's values in two more fields and copy them back at the start of the setter. That works, but it leaves four fields for two facts and relies on someone remembering the copy in every future path. One nullable Boolean says directly whether an override is in force, and since both ends always got the same value under an override, a single field loses nothing.

I also consider working out the shared visibility while drawing, which would need no state at all. It would build a HashSet from the mappings for every case that is drawn, and the answer only changes when the mappings are assigned. Doing it in the setter keeps the cost where the change happens. The set logic itself stays as it is, moved into oppositeOfShared, which returns null unless exactly one distinct value is present.

With three possible sources the decision deserves one place, so I put it into visibilityOf. It first looks for the user's own mapping, still only when the scale is categorical and the map contains the string value. Next it uses unmapped if that is set. Last it falls back to position, with the same 1e-6 comparison between high and low. The apply method then only asks for the answer once the canonical value is known to lie in the unit range.

The non-categorical case needs a deliberate choice. Today a map with one shared visibility affects numeric scales too, because low and high are overwritten regardless of the scale, while the map itself is consulted only for categorical ones. I keep that: visibilityOf checks unmapped outside the categorical condition, so such a map still gives every value in range the opposite state. Whether that is ideal is a separate question, and changing it here would surprise anyone who relies on it.

Some details need care. The constructor sets unmapped to null explicitly after low and high, so a new renderer always begins from its configuration, even if the superclass constructor should happen to assign mappings. A map whose only value is null still fails on booleanValue, just as it does now, and I leave that alone. Boolean.valueOf replaces new Boolean in the positional result, which carries the same truth value without a fresh object for each case.

The constructor signature is untouched, which matters because Renderers builds instances through it with the five existing arguments, and ElementBuilder takes a renderer prototype and casts it to this class. A prototype is where a second assignment could plausibly occur, though I have not confirmed that it does. If renderers are ever serialized, the additional field should be checked against that; I have no sign from this code that they are. The comments describing the mapping rule have to change with it, since low and high are no longer set there.

A test should pin the sequence rather than single calls. On a categorical scale with default low and high, it assigns East true and expects an unmapped category above the low end to be hidden, then assigns East true with West false and expects that category to be shown. It repeats the second step with an empty map. It should also compare a reused renderer with a new one given the same final map, and check that a second map with one shared visibility replaces the first one's effect.

@@ -8,16 +8,35 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Decides whether each case is visible. A value inside the scale takes the first of these that
+ * applies:
+ * <ol>
+ * <li>the visibility the user assigned to its category, if the scale is categorical;</li>
+ * <li>the opposite of the user assigned visibility, if all current mappings agree on one;</li>
+ * <li>the low or high visibility of this renderer, depending on its position on the scale.</li>
+ * </ol>
+ * Any other value takes the <code>missing</code> visibility.
+ */
 public final class VisibilityRenderer extends Renderer
 {
-	private boolean low;
-	private boolean high;
+	private final boolean low;
+	private final boolean high;
 	private final Boolean missing;
+
+	/**
+	 * The visibility of values without a user mapping, or <code>null</code> if the current mappings
+	 * do not imply one and low and high decide.
+	 */
+	private Boolean unmapped;
 
 	/**
 	 * Constructor for <code>VisibilityRenderer</code> objects.
 	 * <br/><br/>
 	 * @param name The name of this Renderer *instance*.
+	 * @param low The visibility at the low end of the scale; <code>null</code> means hidden.
+	 * @param high The visibility above the low end; <code>null</code> means visible.
+	 * @param missing The visibility of missing values, which may be <code>null</code>.
 	 * @param peg If <code>true</code> the renderer pegs the extreme values.
 	 */
 	public VisibilityRenderer(final String name, Boolean low, Boolean high, Boolean missing,  boolean peg)
@@ -27,29 +46,38 @@
 		// An unset low hides the lower end; an unset high shows the upper end.
 		this.low  = low == null? false:low.booleanValue();
 		this.high = high == null? true:high.booleanValue();
+		// No user mappings yet, so low and high decide.
+		this.unmapped = null;
 	}
 
 	/**
-	 * When every user mapping has the same visibility, low and high are both set to its opposite,
-	 * so unmapped values get the other state.
+	 * When every user mapping has the same visibility, unmapped values get the opposite one.
+	 * Otherwise, and for a <code>null</code> or empty map, they get the low or high visibility this
+	 * renderer was created with. Only the given map counts, not the ones assigned before it.
 	 */
 	public void setUserAssignedMappings(final Map m)
 	{
 		super.setUserAssignedMappings(m);
-		if (m == null)
+		this.unmapped = m == null? null:oppositeOfShared(m);
+	}
+
+	/**
+	 * Finds the visibility that a map of user mappings implies for all other values.
+	 *
+	 * @param m The user mappings, not <code>null</code>.
+	 * @return The opposite of the visibility that all mappings share, or <code>null</code> if they
+	 *         differ or there are none.
+	 */
+	private static Boolean oppositeOfShared(final Map m)
+	{
+		// Duplicate visibility values collapse in the set, so size 1 means all mappings agree.
+		final Set userColors = new HashSet(m.values());
+		if (userColors.size() != 1)
 		{
-			return;
+			return null;
 		}
-
-		// Duplicate visibility values collapse in the set, so size 1 means all mappings agree; an
-		// empty map leaves low and high unchanged.
-		final Set userColors = new HashSet(m.values());
-		if (userColors.size() == 1)
-		{
-			final Boolean v = (Boolean) userColors.iterator().next();
-			low =  !(v.booleanValue());
-			high = !(v.booleanValue());
-		}
+		final Boolean v = (Boolean) userColors.iterator().next();
+		return Boolean.valueOf(!(v.booleanValue()));
 	}
 
 	/**
@@ -84,11 +112,33 @@
 		return Collections.EMPTY_MAP;
 	}
 
+	/**
+	 * Finds the visibility of a value that lies inside the scale.
+	 *
+	 * @param stringValue The value of the case as a string.
+	 * @param position The canonical position of the value, from 0 to 1.
+	 * @return The visibility to set for the case.
+	 */
+	private Boolean visibilityOf(final String stringValue, final float position)
+	{
+		// User mappings are keyed by category, so only categorical scales look them up.
+		if (this.getScale().isCategorical() && this.getUserAssignedMappings().containsKey(stringValue))
+		{
+			return (Boolean) this.getUserAssignedMappings().get(stringValue);
+		}
+		if (this.unmapped != null)
+		{
+			return this.unmapped;
+		}
+		// Canonical values within 1e-6 of zero count as the low end; anything larger uses high.
+		return Boolean.valueOf(position > 1e-6 ? this.high : this.low);
+	}
+
 
 	/**
 	 * VisibilityRenderers set the visibility field of the RendererContext to
-	 * either <code>true</code> or <code>false</code> depending on the real
-	 * number value of the case.
+	 * either <code>true</code> or <code>false</code> depending on the current
+	 * user mappings and on the position of the case on the scale.
 	 *
 	 * @param fieldValue The value of this case as a real number.
 	 * @param stringValue The value of this case as a string.
@@ -113,16 +163,7 @@
 		// Values outside 0..1 after optional pegging are treated like missing ones.
 		if (Range.UNIT.contains(dnCal))
 		{
-			// Let's check if we got a categorical scale and used the user set mappings for this cat. value.
-			if (this.getScale().isCategorical() && this.getUserAssignedMappings().containsKey(stringValue))
-			{
-				cyr.setVisible((Boolean) this.getUserAssignedMappings().get(stringValue));
-			} else
-			{
-				// Canonical values within 1e-6 of zero count as the low end; anything larger uses
-				// high.
-				cyr.setVisible(new Boolean(dnCal > 1e-6 ? this.high : this.low));
-			}
+			cyr.setVisible(visibilityOf(stringValue, dnCal));
 		}
 		else
 		{
